The alignment and text-position choices on the radio button menu item panel handle unlisted indices badly. When the choice has no selection (-1), or holds an index outside its nine entries, as can happen after reading a damaged or older saved form, the item silently gets Bottom - Right placement. The choice meanwhile shows something else, and the bad index is written out again on the next save. Any index outside the grid should instead fall back to the panel's own defaults, Center - Left and Center - Right. The choice should show that fallback, so the item, the panel and saved data all agree.

Both applyAlignment and applyTextPosition read the selected index of their ChoiceBox twice, once for each of two switch statements. The first switch maps 0–2 to TOP and 3–5 to CENTER. The second maps 0, 3, 6 to LEFT and 1, 4, 7 to CENTER. Everything else lands in the default branches, which are BOTTOM and RIGHT. The javadoc on applyAlignment states the consequence openly: an unlisted index such as -1 falls to BOTTOM and RIGHT. The same holds for applyTextPosition, because it uses the same mapping.

That fallthrough is an accident of how the switches are laid out, not a chosen default. The constructor picks Center - Left (index 3) for alignment and Center - Right (index 5) for text position. So a choice with nothing valid selected ends up at Bottom - Right, not at what the panel would choose itself.

The case matters because the component calls these two methods from outside. When it reads a form back, it calls panel.alignmentChoice.select(in.readInt()) and then panel.applyAlignment() and panel.applyTextPosition(). When it writes a form, it stores getSelectedIndex() of both choices. A stream with a stale or corrupt integer, or a choice that reports -1 because nothing is selected, therefore gets Bottom - Right on the item. The choice meanwhile probably shows no entry at all, and the same out-of-range number is written back out at the next save. The item, the panel and the stored data drift apart and stay that way.

As an example, take alignment with index -1. Today the first switch reaches its default and sets vertical BOTTOM, and the second reaches its default and sets horizontal RIGHT. With the fix, -1 is recognised as outside 0 to 8. The choice is reselected to index 3, and the switches see 3, giving CENTER and LEFT. For text position with -1, today gives BOTTOM and RIGHT, while the new code gives index 5, CENTER and RIGHT. An index such as 12, if the choice reports it, behaves exactly like -1 in both versions. Valid indices are untouched: 2 still gives TOP and RIGHT, and 8 still gives BOTTOM and RIGHT.

I put the range check in one small private helper that both methods call. It takes the choice and the default index and returns the selected index when it lies in 0 up to, but not including, the grid size. Otherwise it selects the default in the choice and returns the default. Each method then reads the index once into a local and switches on that local twice. That also removes the double read, so both switches are guaranteed to see the same value.

I want the fallbacks to be the very numbers the constructor selects. So I introduce constants for the grid size (9), the default alignment (3) and the default text position (5), and make the constructor's select calls use them. The existing comments "Default Center - Left." and "Default Center - Right." still describe those calls correctly and stay as they are. The numeric defaults do not change, so a freshly built panel looks exactly as before.

The code itself suggests other ways to do this. One is to add an explicit case to each switch and leave the choice alone. That would fix what the item shows, but the choice would still report the bad index and the component would save it again, so the inconsistency would survive a round trip. Another is to reject the index with an exception. That would turn a recoverable oddity in saved data into a failed load, and the panel's listeners have no sensible place to report it. A third is to validate the integer where the component reads it. That belongs to the component, though, and would leave the -1 case from an empty selection unhandled here. Reselecting inside the panel covers every path that reaches these methods.

Reselecting has one side effect to think through. If ChoiceBox.select fires an ItemEvent the way a user selection does, itemStateChanged probably re-enters applyAlignment or applyTextPosition. On that second pass the index is already valid, so the helper returns it unchanged and no loop can form. The extra validate or pack is harmless. If select does not fire events, as with the plain AWT choice, only the single pass runs. Either way the item ends up in the default placement.

I keep the same switch layout and the same SwingConstants values for every listed index. The default branches stay too, because indices 6–8 and 2, 5, 8 still reach them legitimately. Only the index that feeds the switches changes. Nothing about groupChoice, the icon choosers or the text fields is involved. Its off-by-one lookup into buttonGroups is a separate matter with its own handling, and I leave it alone.

Comments have to follow the behaviour. The alignmentChoice field javadoc gains a sentence saying that any other index is read as the default entry. The applyAlignment javadoc no longer claims that -1 falls to BOTTOM and RIGHT. It now says that an unlisted index is replaced by Center - Left, giving CENTER and LEFT. The applyTextPosition javadoc gets the matching remark about Center - Right. The helper's own comment says that it reselects the default in the choice, so that the fallback is also what the component saves next.

Callers keep working unchanged. applyAlignment and applyTextPosition remain public with the same signatures, and the choices keep their names. The stored format is still a plain int per choice. The only observable difference is that an invalid stored or selected index now yields the default placement and is written back as 3 or 5, rather than yielding Bottom - Right and being written back unchanged.

A test should build the panel for an item and force alignmentChoice into an unlisted state, with -1 or an index past the last entry if the choice accepts one. It should then call applyAlignment and check that the item reports CENTER vertically and LEFT horizontally, and that getSelectedIndex now returns 3. The same test for textPositionChoice should expect CENTER and RIGHT and an index of 5. A second group of checks should pin down that indices 0, 2, 6 and 8 still map to TOP/LEFT, TOP/RIGHT, BOTTOM/LEFT and BOTTOM/RIGHT, so the fallback does not leak into the legitimate uses of the default branches.

@@ -46,11 +46,26 @@
 
     /**
      * Nine-entry grid with index = row * 3 + column, rows Top, Center, Bottom and columns Left,
-     * Center, Right.
+     * Center, Right. Any other index is read as the default entry.
      */
     public ChoiceBox          alignmentChoice        = new ChoiceBox();
 
     public ChoiceBox          textPositionChoice     = new ChoiceBox();
+
+    /**
+     * Number of entries in the alignment and text position grids.
+     */
+    private static final int  GRID_SIZE              = 9;
+
+    /**
+     * Center - Left, selected when the panel is built and used in place of any unlisted index.
+     */
+    private static final int  DEFAULT_ALIGNMENT      = 3;
+
+    /**
+     * Center - Right, selected when the panel is built and used in place of any unlisted index.
+     */
+    private static final int  DEFAULT_TEXT_POSITION  = 5;
 
     public MaskedTextField    mnemonicField          = new MaskedTextField(
                                                                          5,
@@ -116,7 +131,7 @@
         alignmentChoice.appendItem("Bottom - Center");
         alignmentChoice.appendItem("Bottom - Right");
         // Default Center - Left.
-        alignmentChoice.select(3);
+        alignmentChoice.select(DEFAULT_ALIGNMENT);
         textPositionChoice.appendItem("Top - Left");
         textPositionChoice.appendItem("Top - Center");
         textPositionChoice.appendItem("Top - Right");
@@ -127,7 +142,7 @@
         textPositionChoice.appendItem("Bottom - Center");
         textPositionChoice.appendItem("Bottom - Right");
         // Default Center - Right.
-        textPositionChoice.select(5);
+        textPositionChoice.select(DEFAULT_TEXT_POSITION);
         Container c = new ContainerPanel(new StackLayout(2, 0));
         c.add(new Label2("Object name"));
         c.add(nameField);
@@ -200,11 +215,28 @@
     }
 
     /**
+     * Returns the choice's selected index when it names one of the nine grid entries. Any other
+     * index, such as -1 when nothing is selected or a stale value read back from a saved form,
+     * reselects the given default in the choice and returns that instead, so the item and the
+     * choice agree and the fallback is what gets saved next.
+     */
+    private int gridIndex(ChoiceBox choice, int defaultIndex) {
+        int index = choice.getSelectedIndex();
+        if (index >= 0 && index < GRID_SIZE) {
+            return index;
+        }
+        choice.select(defaultIndex);
+        return defaultIndex;
+    }
+
+    /**
      * The row (index / 3) sets the vertical alignment and the column (index % 3) the horizontal
-     * one, so 2 gives TOP and RIGHT; an unlisted index such as -1 falls to BOTTOM and RIGHT.
+     * one, so 2 gives TOP and RIGHT. An unlisted index such as -1 is replaced by the Center - Left
+     * default, giving CENTER and LEFT, instead of falling to BOTTOM and RIGHT.
      */
     public void applyAlignment() {
-        switch (alignmentChoice.getSelectedIndex()) {
+        int index = gridIndex(alignmentChoice, DEFAULT_ALIGNMENT);
+        switch (index) {
         case 0:
         case 1:
         case 2:
@@ -218,7 +250,7 @@
         default:
             menuItem.setVerticalAlignment(SwingConstants.BOTTOM);
         }
-        switch (alignmentChoice.getSelectedIndex()) {
+        switch (index) {
         case 0:
         case 3:
         case 6:
@@ -236,9 +268,11 @@
 
     /**
      * Same grid mapping for the text position relative to the icon; index 6 gives BOTTOM and LEFT.
+     * An unlisted index is replaced by the Center - Right default, giving CENTER and RIGHT.
      */
     public void applyTextPosition() {
-        switch (textPositionChoice.getSelectedIndex()) {
+        int index = gridIndex(textPositionChoice, DEFAULT_TEXT_POSITION);
+        switch (index) {
         case 0:
         case 1:
         case 2:
@@ -252,7 +286,7 @@
         default:
             menuItem.setVerticalTextPosition(SwingConstants.BOTTOM);
         }
-        switch (textPositionChoice.getSelectedIndex()) {
+        switch (index) {
         case 0:
         case 3:
         case 6:
